Stopping the coupon status poll from the verification screen is not reliable. If the view asks to stop while the coupon code is still being fetched, the fetch completes afterwards and starts a poll anyway, which then keeps calling the server and can report a result the view no longer expects. Asking for the code twice in quick succession has a similar problem: whichever response arrives last is shown, even if it belongs to the older request. Only the most recent code request should count, and a stop should really mean that no poll runs afterwards.

The QR flow has two stages. intentToShowValifyQRCode fetches a coupon code through getCouponCode and hands it to showValifyQRCode in onNext. Then, in onComplete, it calls startCheckingCouponUsageStatus, which begins an interval poll of getCouponUsedStatus. The presenter keeps a handle only on the second stage: checkingCouponUsageStatusDisposable is set in onSubscribed of the poll observer, and stopCheckingCouponUsageStatus disposes that handle. The code request's own Observer has an empty onSubscribe, so nothing holds on to it.

That gap is the cause of both problems. We know the activity calls stopCheckingCouponUsageStatus, presumably when the QR code is dismissed or the screen stops needing the result. Suppose the view calls it while getCouponCode is still in flight. At that moment checkingCouponUsageStatusDisposable is either null or refers to an older poll, never to the request in flight. The stop therefore does nothing about the request in flight. A moment later the code request completes, onComplete runs, and a fresh poll starts: a first tick at once, then one every 5 seconds. That poll runs until status 1 arrives or the activity is destroyed, and status 1 then triggers valifyCouponCodeSuccess on a view that asked to stop.

The second symptom comes from the same missing handle. If intentToShowValifyQRCode runs twice before the first response arrives, both requests stay alive. Say request A goes out first and request B second, B answers with the code "B1", and A answers later with "A1". The view shows "B1" and then "A1", so the last code on screen belongs to the older request. Each onComplete also calls startCheckingCouponUsageStatus. The second call disposes the first poll, so only one poll survives, but the poll gets torn down and restarted for no reason. Under the intended behaviour the view shows "B1" and exactly one poll runs, started by B.

I want the code request tracked the same way the poll already is. A second Disposable field holds the handle of the in-flight code request, and the getCouponCode observer's onSubscribe stores its disposable there. Before a new code request is issued, the old one is disposed. This makes the latest request the only one that can reach onNext or onComplete. stopCheckingCouponUsageStatus disposes the pending code request as well as the poll, so nothing is left that could start a poll after the stop.

The existing null and isDisposed check in stopCheckingCouponUsageStatus is now needed for two fields. So I split it into two small private helpers, disposeCouponCodeRequest and disposeCheckingCouponUsageStatus, and the public stop method calls both. The public signature stays exactly as it is, so the activity's call keeps compiling and keeps its meaning, only more thoroughly.

One consequence needs care. startCheckingCouponUsageStatus currently calls stopCheckingCouponUsageStatus to clear out an earlier poll. If that call stayed as it is, it would now also dispose the code request. That does no harm, because the call comes from inside that request's own onComplete and disposing a finished request is a no-op. It still reads wrong, because the poll-start path has no business touching the code request. So that call switches to disposeCheckingCouponUsageStatus, and its comment stays accurate: an earlier poll is disposed first, so only one poll runs.

I considered another approach: a serial number bumped on every request and every stop, checked in onNext and onComplete. It would work, but it keeps dead requests running to completion and adds a second kind of bookkeeping next to the Disposable the class already uses for the poll. Disposing the request matches the existing pattern and also stops the superseded request from doing work on the main thread. Disposing the handle passed to onSubscribe should prevent later onNext and onComplete calls. The scheduler transformer probably routes delivery through an observeOn stage that checks for disposal. Either way, a disposed observer is not supposed to receive further events.

There is one behaviour change a caller will notice, and I accept it deliberately. If the view stops while the code is still on its way, the code is no longer shown when it arrives. I think that is right. A stop means the view has finished with this verification. Showing a QR code that nobody polls for would leave the user with a code whose use is never reported back. The stop method's comment will state this plainly, and so will the class header, which currently lists only status 1, the stop call and destruction as the ends of a poll.

Other paths stay as they are. getCouponApplyShopList and intentDrawCoupon do not take part in polling and keep their untracked observers. The early return with the "参数异常" toast for empty identifiers stays in front of the new disposal. An invalid tap therefore does not cancel a valid request that is already running. The onError path of the code request is unchanged: it shows the toast and starts no poll, as before.

A few edge cases are worth checking. Calling stop when neither stage has ever started must do nothing, and both helpers guard against null, so it does. Calling stop twice is harmless because of the isDisposed checks. Requesting a code while a poll from an earlier code is running leaves that poll in place until the new request completes. Then startCheckingCouponUsageStatus replaces it, as it does today. Status checks use couponID and userCouponID rather than the code itself, so the old poll is still valid for the same coupon in the meantime.

Destroying the activity still ends everything through bindUntilEvent(ActivityEvent.DESTROY) on both chains. The new field simply ends up holding a disposed handle, just as checkingCouponUsageStatusDisposable does today. The field comment says this handle also stays non-null after disposal, for the same reason.

The comment above the code request's onComplete says only a request that ends without error starts a poll. That stays true, but it needs one more clause: a request that was superseded or stopped is disposed before it gets there. Otherwise a reader might think a superseded request can still restart polling.

A test should fake getCouponCode with a subject that does not emit at first. It calls intentToShowValifyQRCode, then stopCheckingCouponUsageStatus, then completes the subject. It then asserts that getCouponUsedStatus is never subscribed and that showValifyQRCode is never called. A second test issues two code requests against two subjects, completes the second and then the first. It asserts that showValifyQRCode receives only the second code and that getCouponUsedStatus is subscribed through exactly one interval. A third test keeps the ordinary path covered: one request, one completion, one poll, and dispose plus valifyCouponCodeSuccess when status 1 arrives.

@@ -3,8 +3,10 @@
  * through getExtraCouponInfo and does nothing if it is null: list the shops where the coupon
  * applies, claim the coupon, or fetch a coupon code for showValifyQRCode. After the code request
  * completes, the presenter polls the usage status every 5 seconds until it reports status 1, the
- * view calls stopCheckingCouponUsageStatus, or the screen is destroyed. Every request is bound to
- * the view's destroy event and reports back only through view methods.
+ * view calls stopCheckingCouponUsageStatus, or the screen is destroyed. Only the latest code
+ * request shows its code and starts a poll, and stopping also cancels a code request that is still
+ * in flight, so no poll starts after the view has asked for polling to end. Every request is bound
+ * to the view's destroy event and reports back only through view methods.
  */
 package com.qualerix.halfoff.presenter;
 
@@ -51,6 +53,13 @@
      */
     private Disposable checkingCouponUsageStatusDisposable;
 
+    /**
+     * Handle of the coupon code request that is still in flight, if there is one. A newer code
+     * request or a stop from the view disposes it, so a superseded or cancelled request neither
+     * shows its code nor starts a poll. Like the poll handle, it stays non-null after disposal.
+     */
+    private Disposable couponCodeRequestDisposable;
+
     @Inject
     public NewComerGiftDtlPresenter(NewComerGiftDtlContract.View view) {
         super(view);
@@ -142,13 +151,20 @@
                 return;
             }
 
+            // Only the latest code request may show its code and start a poll; an older one that
+            // is still running would otherwise finish later, show a code that is no longer the
+            // current one and restart the poll.
+            disposeCouponCodeRequest();
+
             userTTWZApiManager.getCouponCode(couponID, userCouponID)
                     .compose(RxSchedulerUtils.normalSchedulersTransformer())
                     .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Observer<TTWZResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so that a newer request or a stop from the view can cancel
+                            // this one before it completes.
+                            couponCodeRequestDisposable = d;
                         }
 
                         @Override
@@ -166,7 +182,9 @@
                         }
 
                         // Polling starts on completion rather than on the result, so only a code
-                        // request that ends without error starts a poll.
+                        // request that ends without error starts a poll. A request that was
+                        // superseded by a newer one or cancelled by a stop is disposed before it
+                        // gets here, so it starts no poll.
                         @Override
                         public void onComplete() {
                             startCheckingCouponUsageStatus(couponID, userCouponID);
@@ -177,10 +195,30 @@
 
 
     /**
+     * Ends the status poll and also cancels a coupon code request that is still in flight, since
+     * its completion would otherwise start a new poll after the view asked for polling to stop.
+     * A code that has not arrived yet is then not shown either. Does nothing when neither is
+     * running or both are already disposed.
+     */
+    @Override
+    public void stopCheckingCouponUsageStatus() {
+        disposeCouponCodeRequest();
+        disposeCheckingCouponUsageStatus();
+    }
+
+    /**
+     * Does nothing when no code request has started or the last one is already disposed.
+     */
+    private void disposeCouponCodeRequest() {
+        if (null != couponCodeRequestDisposable && !couponCodeRequestDisposable.isDisposed()) {
+            couponCodeRequestDisposable.dispose();
+        }
+    }
+
+    /**
      * Does nothing when no poll has started or the last one is already disposed.
      */
-    @Override
-    public void stopCheckingCouponUsageStatus() {
+    private void disposeCheckingCouponUsageStatus() {
         if (null != checkingCouponUsageStatusDisposable && !checkingCouponUsageStatusDisposable.isDisposed()) {
             checkingCouponUsageStatusDisposable.dispose();
         }
@@ -188,8 +226,8 @@
 
     private void startCheckingCouponUsageStatus(String couponID, String userCouponID) {
         // Any earlier poll is disposed first, so requesting the code again leaves only one poll
-        // running.
-        stopCheckingCouponUsageStatus();
+        // running. The code request is left alone here, since it is the one that just completed.
+        disposeCheckingCouponUsageStatus();
         // The first check runs at once, then one every 5 seconds. flatMap does not wait for
         // earlier requests, so slow responses can overlap. A failed status request is skipped and
         // the next tick asks again.
